When a server call fails, the stored error and the log entry carry the same generic message whether the server rejected the request, the connection failed, or the data could not be read. Users and logs should show which kind of failure happened.

Three catch blocks turn a ServerException, a ConnectionException and a ValueException into a TaskException. Each one logs at Level.SEVERE through LogHelper.logError and uses the same text, "Błąd przy pobieraniu informacji z serwera". The original exception is still attached as the cause, but whatever shows only the message cannot tell the cases apart. That includes a caller that receives the task's error and the log line itself. A dropped connection and a server-reported failure look the same, even though the user should react to them differently: retry, or check the request.

I keep the existing text as a common prefix and add a short, case-specific explanation after a colon. That keeps the wording familiar and still lets anyone searching for the old text find these entries. In each block I put the message in a local variable, so the log entry and the TaskException cannot drift apart. I also keep one catch per exception type instead of merging them into a multi-catch, because the message now depends on the type. The TaskException catch stays as it is: those errors already carry their own message and are stored without logging. The comment that says all three kinds are wrapped under one message becomes false, so I rewrite it.

For a ServerException, which is what a failed response probably turns into through ServerErrors.raise, the message adds "serwer zgłosił błąd". A ConnectionException gets "brak połączenia z serwerem". A ValueException can come from building the request as well as from reading "Return", so its text names data in either the request or the response rather than blaming the server alone. The cause, the log level and the fact that error is set stay the same. A caller that compares the exact message text would notice the change. A test should assert the suffix for each of the three exception kinds and check that getCause still returns the original exception.

As an example, if the server call throws a ConnectionException, error today holds "Błąd przy pobieraniu informacji z serwera". Afterwards it holds "Błąd przy pobieraniu informacji z serwera: brak połączenia z serwerem", and the log entry carries the same text.

@@ -73,28 +73,33 @@
        }
        catch (ServerException se)
        {
-       // Server, connection and value errors are logged and wrapped under one message. A
+       // Server, connection and value errors are logged and wrapped, each under its own
+       // message, so the kind of failure is visible without inspecting the cause. A
        // TaskException is stored as it is, without logging.
+       String message = "Błąd przy pobieraniu informacji z serwera: serwer zgłosił błąd";
        LogHelper.logError(logger, 
                           Level.SEVERE, 
-                          "Błąd przy pobieraniu informacji z serwera", se);
+                          message, se);
        
-       this.error = new TaskException( "Błąd przy pobieraniu informacji z serwera", se);   
+       this.error = new TaskException(message, se);   
        }
        catch (ConnectionException ce)
        {
+       String message = "Błąd przy pobieraniu informacji z serwera: brak połączenia z serwerem";
        LogHelper.logError(logger, 
                            Level.SEVERE, 
-                           "Błąd przy pobieraniu informacji z serwera", ce);
+                           message, ce);
        
-       this.error = new TaskException( "Błąd przy pobieraniu informacji z serwera", ce);
+       this.error = new TaskException(message, ce);
        }
        catch (ValueException ve)
        {
+       String message = "Błąd przy pobieraniu informacji z serwera: "
+                      + "nieprawidłowe dane w żądaniu lub odpowiedzi serwera";
        LogHelper.logError(logger, 
                            Level.SEVERE, 
-                           "Błąd przy pobieraniu informacji z serwera", ve);
-       this.error = new TaskException( "Błąd przy pobieraniu informacji z serwera", ve);     
+                           message, ve);
+       this.error = new TaskException(message, ve);     
       	   
        }
        catch (TaskException taskError)
